The alarm updater can run only once for the life of the service. After the task is swiped away, onTaskRemoved cancels it, and the restart that follows never gets it running again: the new Google API connection tries to execute the same finished task, fails, and also skips the activity-recognition request. The same happens on any second connection. Scheduled meetings then keep whatever alarms they had, however travel times change. Every Google API connection should leave exactly one updater loop running, and activity updates should be requested even if the updater cannot start.

Today alarmUpdaterTask is one anonymous AsyncTask created with the service instance. Its own doc comment admits the problem: an AsyncTask instance can run only once, so any execute call after the first throws IllegalStateException. The first onConnected starts it, and after that the field is spent.

Two lifecycle paths cancel it. onDestroy cancels it when its status is RUNNING, which is harmless because the instance is going away. onTaskRemoved also cancels it, right after arming a one-shot restart of this service 2000 ms later. Its own comment says the network receiver, socket and Google client stay in place and that a later start command replaces the socket and client. So the instance can survive. The next start command probably reconnects the Google client, and onConnected then calls executeOnExecutor on a task that is already cancelled or finished.

That call throws inside onConnected's single try. The catch logs "Failed to start AsyncTask", and because the activity recognition request sits in the same try, it is skipped as well. Nothing ever runs the updater again, so each schedule row keeps the pair of alarms it last had. The same failure happens when onConnected fires a second time while the first loop is still RUNNING. In that case the loop survives, but activity updates are still never requested for the new client.

To fix this, each connection needs a fresh updater task, and any previous one has to be stopped first so two loops never re-arm the same PendingIntents. I am turning the anonymous task into a named inner class, AlarmUpdaterTask, following the same pattern as TimeCompareTask. I am also adding two small private methods next to it. startAlarmUpdater stops any running task, builds a new one and executes it on the thread pool. stopAlarmUpdater cancels the current task with cancel(true) when it is RUNNING and clears the field.

onConnected then calls startAlarmUpdater in a try of its own. The activity recognition request moves into a second try with its own catch and log line, so neither step can skip the other. onDestroy and onTaskRemoved both call stopAlarmUpdater instead of repeating the status check.

I thought about keeping the single instance and only guarding the execute call with a status check. That would stop the exception, but after onTaskRemoved the task is finished, not running, so the loop would still never come back. I also thought about not cancelling in onTaskRemoved at all. That would keep an interrupted-free loop running, but the new client's connection would still fail to start anything and would still skip activity updates. It would also leave the loop reading a googleApiClient field that has since been replaced. A new task per connection is the only option that matches the intended behaviour.

I keep the field name alarmUpdaterTask and its package-private AsyncTask type, so anything that reads its status still compiles. Its value now starts as null, because no task exists before the first connection. stopAlarmUpdater checks for null. That matters in onTaskRemoved, which in the old code could run before any start command and relied on the field always being non-null.

Since tasks now get replaced, the loop should notice it has been replaced. The while condition becomes !isCancelled() instead of true. cancel(true) interrupts the thread, so the next Thread.sleep throws InterruptedException into the outer catch, exactly as before. A cancel that lands in the middle of a pass, though, would otherwise let the old task keep walking the schedule table while the new one is waiting to start.

To make that check readable, I move the per-pass body into a method of the task, updateScheduleAlarms(meetAppSP, notifyTime). It reads the last location, walks the rows and re-arms the alarms. Its for loop also tests !isCancelled(), so a replaced task stops before the next row. The row logic stays the same: the same offsets, the same cancel-then-setExact pair, the same handling of NullPointerException and IndexOutOfBoundsException, and the same re-read of sp_notify_offset for the primary alarm. getLastLocation's SecurityException is unchecked, so it passes out of the method into the existing catch, which still breaks out of the while loop.

That break now means something different. Before, a missing location permission ended alarm updates for the life of the instance. Now it ends only this task, and the next Google API connection starts a fresh one, which can succeed once the permission has been granted. I am updating the catch's comment to say this.

Here is the main example. The service starts, connects, and the updater sleeps 8000 ms before its first pass. The user swipes the task away. Under the old code, onTaskRemoved cancels the task, the restart runs 2000 ms later, onConnected throws on execute, "Failed to start AsyncTask" is logged, and activity updates are never requested. From then on no 180000 ms pass ever runs. Under the new code, onTaskRemoved calls stopAlarmUpdater, which cancels and clears the task. The new connection calls startAlarmUpdater, which builds a second task and logs "Starting alarmManagerUpdater thread...". The first pass runs 8000 ms later, and the activity request is made in its own try.

In the second example, onConnected fires twice with the first loop still RUNNING. The old code keeps the first loop but throws, so the second client never gets activity updates. The new code cancels the first loop, starts a fresh one and requests activity updates, so one loop and one request follow the current client.

One visible difference is that "Starting alarmManagerUpdater thread..." is now logged inside startAlarmUpdater after a successful execute. Before, it was logged after the try even when starting failed. Also, a cancelled task might be interrupted in the middle of fetchTravelDuration, which probably makes a network call. Any exception that causes still lands in the outer catch and is reported, just as an interrupt during sleep already is.

A test should bind the service and check several things. alarmUpdaterTask should be null before the client connects and RUNNING after the connection. After onTaskRemoved followed by a new start command, it should be RUNNING again and be a different instance. A second onConnected should leave exactly one RUNNING task while the replaced one reports isCancelled().

@@ -264,9 +264,7 @@
             socketConnected = false;
             socketRequest = null;
 
-            // cancel(true) interrupts the updater's sleep, which ends its loop through the outer
-            // catch.
-            if (alarmUpdaterTask.getStatus() == AsyncTask.Status.RUNNING) alarmUpdaterTask.cancel(true);
+            stopAlarmUpdater();
             reconnectTimer.cancel();
 
             /* Unregister Observer since service is killed. */
@@ -302,8 +300,9 @@
         // the device to wake if it is asleep.
         alarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 2000, restartServicePendingIntent);
         // The network receiver, socket and Google client are left in place here; a later start
-        // command replaces the socket and client.
-        if (alarmUpdaterTask.getStatus() == AsyncTask.Status.RUNNING) alarmUpdaterTask.cancel(true);
+        // command replaces the socket and client, and the client's connection starts a fresh
+        // alarm updater in place of the one stopped here.
+        stopAlarmUpdater();
         try {
             // reconnectTimer is null if no start command has run, which the NullPointerException
             // catch covers.
@@ -698,20 +697,45 @@
     }
 
     /**
-     * A single AsyncTask instance can run only once, so execute calls from later onConnected
-     * callbacks throw IllegalStateException there while any loop already running keeps going.
-     */
-    AsyncTask alarmUpdaterTask = new AsyncTask() {
+     * The updater started by the latest Google API connection; null before the first connection
+     * and after stopAlarmUpdater.
+     */
+    AsyncTask alarmUpdaterTask;
+
+    /**
+     * An AsyncTask instance can run only once, so every call builds a fresh updater, cancelling
+     * the one still running first, so that a single loop keeps the schedule alarms.
+     */
+    private void startAlarmUpdater() {
+        stopAlarmUpdater();
+        alarmUpdaterTask = new AlarmUpdaterTask();
+        alarmUpdaterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Log.d(TAG, "Starting alarmManagerUpdater thread...");
+    }
+
+    private void stopAlarmUpdater() {
+        // cancel(true) interrupts the updater's sleep, which ends its loop through the outer
+        // catch.
+        if (alarmUpdaterTask != null && alarmUpdaterTask.getStatus() == AsyncTask.Status.RUNNING) alarmUpdaterTask.cancel(true);
+        alarmUpdaterTask = null;
+    }
+
+    /**
+     * Re-arms the alarms of every schedule row from the current travel time, once per pass, until
+     * it is cancelled or replaced by startAlarmUpdater.
+     */
+    private class AlarmUpdaterTask extends AsyncTask {
         @Override
         protected Object doInBackground(Object[] params) {
             try{
                 SharedPreferences meetAppSP = getSharedPreferences("meetapp_sp", Context.MODE_PRIVATE);
                 SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(MeetAppService.this);
                 // The first pass waits 8000 ms; passes then repeat every 180000 ms (3 minutes)
-                // until an exception or the location SecurityException ends the loop.
+                // until the task is cancelled, or an exception or the location SecurityException
+                // ends the loop.
                 Thread.sleep(8000);
                 int notifyTime;
-                while (true) {
+                while (!isCancelled()) {
                     // Re-read each pass, so a changed notify offset takes effect on the next pass.
                     notifyTime = meetAppSP.getInt("sp_notify_offset", MeetAppDatabaseHelper.TEN_MINUTES_MS);
                     // While paused, or with auto-schedule turned off, the pass does nothing but
@@ -720,52 +744,11 @@
                         if (defPref.getBoolean(getResources().getString(R.string.pref_auto_schedule_key), true)) {
                             Log.d(TAG, "Starting alarmUpdater AsyncTask");
                             try {
-                                lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                                lastValues = new ContentValues();
-                                // Row ids run from 1 to the count, which is re-queried every
-                                // iteration, so a row deleted below shrinks the bound.
-                                for (int TABLE_CNT = 1; TABLE_CNT <= database.getScheduleCount(); TABLE_CNT++) {
-                                    Log.d(TAG, "TABLE_CNT: " + Integer.toString(TABLE_CNT));
-                                    lastValues = database.getScheduleById(TABLE_CNT);
-                                    long TRIP_DURATION = serviceHelper.fetchTravelDuration(lastLocation, lastValues.getAsString("lat"), lastValues.getAsString("lon"));
-                                    try {
-                                        if (!lastValues.getAsString("schedule_time").equals("")) {
-                                            // Worked example: a travel duration of 1800 and the
-                                            // default offset of 600000 ms give 1800 + 600 = 2400
-                                            // seconds before the scheduled time.
-                                            DateTime schedDTTime = serviceHelper.parseDateTime(lastValues.getAsString("schedule_time"))
-                                                    .minusSeconds((int) (TRIP_DURATION + notifyTime / 1000));
-                                            // Converts to a wall-clock time through a whole-second
-                                            // difference from now, so any sub-second part of the
-                                            // gap is dropped.
-                                            long alarmTime = Seconds.secondsBetween(DateTime.now(), schedDTTime).getSeconds() * 1000L + System.currentTimeMillis();
-                                            // Both alarms are cancelled before being set again, so
-                                            // each row keeps a single pair of pending alarms.
-                                            AlarmHolder.alarmManager.cancel(pendingIntents.get(TABLE_CNT - 1).getSecondaryIntent());
-                                            AlarmHolder.alarmManager.cancel(pendingIntents.get(TABLE_CNT - 1).getPrimaryIntent());
-                                            AlarmHolder.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntents.get(TABLE_CNT - 1).getSecondaryIntent());
-                                            // The primary alarm fires the notify offset after the
-                                            // secondary one; in the example above, secondary at
-                                            // 2400 s and primary at 1800 s before the scheduled
-                                            // time.
-                                            AlarmHolder.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime + meetAppSP.getInt("sp_notify_offset", MeetAppDatabaseHelper.TEN_MINUTES_MS), pendingIntents.get(TABLE_CNT - 1).getPrimaryIntent());
-                                        }
-                                    } catch (NullPointerException e) {
-                                        e.printStackTrace();
-                                        Log.d(TAG, "Null string in alarmUpdater..");
-                                    } catch (IndexOutOfBoundsException e) {
-                                        // A row with no matching pendingIntents entry is deleted,
-                                        // the table is realigned, and the loop moves on to the
-                                        // next id.
-                                        e.printStackTrace();
-                                        Log.d(TAG, "pendingIntentArrayList - INDEX_OUT_OF_BOUND");
-                                        database.deleteScheduleById(TABLE_CNT);
-                                        database.realignScheduleTable();
-                                    }
-                                }
+                                updateScheduleAlarms(meetAppSP, notifyTime);
                             }catch (SecurityException e){
-                                // A missing location permission ends the loop for good; the break
-                                // leaves the while, not just this pass.
+                                // A missing location permission ends this task; the break leaves
+                                // the while, not just this pass, and the next Google API
+                                // connection starts a fresh updater.
                                 e.printStackTrace();
                                 Log.d(TAG, "alarmManagerUpdater - Location security exception");
                                 break;
@@ -783,7 +766,53 @@
             }
             return null;
         }
-    };
+
+        /**
+         * One pass over the schedule table; the SecurityException of getLastLocation passes to the
+         * caller, and a cancelled task stops before the next row.
+         */
+        private void updateScheduleAlarms(SharedPreferences meetAppSP, int notifyTime) {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            lastValues = new ContentValues();
+            // Row ids run from 1 to the count, which is re-queried every iteration, so a row
+            // deleted below shrinks the bound.
+            for (int TABLE_CNT = 1; TABLE_CNT <= database.getScheduleCount() && !isCancelled(); TABLE_CNT++) {
+                Log.d(TAG, "TABLE_CNT: " + Integer.toString(TABLE_CNT));
+                lastValues = database.getScheduleById(TABLE_CNT);
+                long TRIP_DURATION = serviceHelper.fetchTravelDuration(lastLocation, lastValues.getAsString("lat"), lastValues.getAsString("lon"));
+                try {
+                    if (!lastValues.getAsString("schedule_time").equals("")) {
+                        // Worked example: a travel duration of 1800 and the default offset of
+                        // 600000 ms give 1800 + 600 = 2400 seconds before the scheduled time.
+                        DateTime schedDTTime = serviceHelper.parseDateTime(lastValues.getAsString("schedule_time"))
+                                .minusSeconds((int) (TRIP_DURATION + notifyTime / 1000));
+                        // Converts to a wall-clock time through a whole-second difference from
+                        // now, so any sub-second part of the gap is dropped.
+                        long alarmTime = Seconds.secondsBetween(DateTime.now(), schedDTTime).getSeconds() * 1000L + System.currentTimeMillis();
+                        // Both alarms are cancelled before being set again, so each row keeps a
+                        // single pair of pending alarms.
+                        AlarmHolder.alarmManager.cancel(pendingIntents.get(TABLE_CNT - 1).getSecondaryIntent());
+                        AlarmHolder.alarmManager.cancel(pendingIntents.get(TABLE_CNT - 1).getPrimaryIntent());
+                        AlarmHolder.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntents.get(TABLE_CNT - 1).getSecondaryIntent());
+                        // The primary alarm fires the notify offset after the secondary one; in
+                        // the example above, secondary at 2400 s and primary at 1800 s before the
+                        // scheduled time.
+                        AlarmHolder.alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime + meetAppSP.getInt("sp_notify_offset", MeetAppDatabaseHelper.TEN_MINUTES_MS), pendingIntents.get(TABLE_CNT - 1).getPrimaryIntent());
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    Log.d(TAG, "Null string in alarmUpdater..");
+                } catch (IndexOutOfBoundsException e) {
+                    // A row with no matching pendingIntents entry is deleted, the table is
+                    // realigned, and the loop moves on to the next id.
+                    e.printStackTrace();
+                    Log.d(TAG, "pendingIntentArrayList - INDEX_OUT_OF_BOUND");
+                    database.deleteScheduleById(TABLE_CNT);
+                    database.realignScheduleTable();
+                }
+            }
+        }
+    }
 
     private void connectGoogleApi() {
         // A later start command replaces the client, disconnecting the one before.
@@ -793,9 +822,16 @@
                     @Override
                     public void onConnected(Bundle bundle) {
                         try {
-                            // If this execute throws, the activity recognition request below is
-                            // skipped too, since both share one try.
-                            alarmUpdaterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            // Every connection hands the loop to a fresh updater, so a later start
+                            // command (the restart after onTaskRemoved, say) finds it running again.
+                            startAlarmUpdater();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Log.d(TAG, "Failed to start AsyncTask");
+                        }
+                        try {
+                            // A separate try, so a failure to start the updater cannot skip the
+                            // activity recognition request.
                             Intent intent = new Intent(MeetAppService.this, ActivityRecognitionIntentService.class);
                             PendingIntent pendingIntent = PendingIntent.getService(MeetAppService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             // Activity updates are requested every 30000 ms and delivered to
@@ -803,9 +839,8 @@
                             ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, 30000, pendingIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Log.d(TAG, "Failed to start AsyncTask");
+                            Log.d(TAG, "Failed to request activity updates");
                         }
-                        Log.d(TAG, "Starting alarmManagerUpdater thread...");
                     }
 
                     @Override
